Connectivity checks still rely on the active NetworkInfo, which the platform has deprecated since Android 10. They also treat any network reporting "connected" as online. A Wi-Fi network stuck behind a captive portal, or one that has not reached the internet yet, makes the app think it can sync when it cannot. On Android 6.0 and later, the checks should answer from what the system knows about the active network's capabilities. A network should count as connected only once the system has validated that it reaches the internet. Connection type names and the fast/slow rules for mobile subtypes should stay as they are, and older releases should keep working as today.

Today every public check calls getNetworkInfo, which takes the passed Context or the kept application context and asks ConnectivityManager for getActiveNetworkInfo. It records the type name when info.isConnected() is true, or "NONE" otherwise, and hands the NetworkInfo back. Then isConnected, isConnectedFast, isConnectedWifi and isConnectedMobile each read isConnected() from that object; all but isConnected also read getType(), and only isConnectedFast reads getSubtype(). The whole class is built on NetworkInfo, and getActiveNetworkInfo is deprecated on current platforms.

The larger gap is what "connected" means. NetworkInfo.isConnected() says a link is up. It does not say that traffic reaches the internet. A hotel Wi-Fi showing a login page, or a network the system is still probing, answers true, so isConnected and isConnectedWifi both say yes, and the app probably fires requests that are bound to fail. From Android 6.0 (API 23) the system exposes getActiveNetwork and getNetworkCapabilities, and NET_CAPABILITY_VALIDATED says the system has confirmed internet access. That is the signal the checks should rest on.

I don't want to scatter version checks through the four public methods. Instead, one private step produces a small snapshot of the active network. The snapshot holds whether it counts as connected, its ConnectivityManager type, its telephony subtype and the type name to record. It is built either from capabilities or from NetworkInfo. Keeping the type as the familiar TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN constants means isConnectionFast keeps its signature and its switch exactly as they are. The wifi and mobile checks become plain comparisons on the snapshot. The alternative, mapping every method onto NetworkCapabilities directly, would duplicate the transport logic four times and still leave the pre-M path needing its own branch in each method.

On the capabilities path, the transport decides the type. I check wifi, cellular, ethernet and bluetooth before VPN. A VPN network probably also declares the transport it runs over, and a VPN over wifi carries wifi speed, so it should report "WIFI" rather than fall into the slow "other" bucket. VPN only wins when no physical transport is declared. The names recorded are the same strings getTypeName gives for those types, "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" and "VPN". Anything stored or compared against getConnectionType therefore keeps working. A transport I don't recognise records "UNKNOWN" when connected, and its type of -1 makes it slow, which matches how isConnectionFast already treats unknown types.

Cellular needs its subtype, or EDGE and GPRS would suddenly count as fast. NetworkCapabilities carries no radio technology. TelephonyManager.getDataNetworkType needs a phone-state permission on newer releases, so it could throw. The least disruptive source is ConnectivityManager.getNetworkInfo(network) for that one network. It is deprecated too, but it needs no extra permission and only supplies the subtype here. If it returns null, the subtype is NETWORK_TYPE_UNKNOWN, which lands in the switch's default and counts as fast. I state that in the isConnectionFast comment so it is not a surprise.

Below API 23 nothing changes in substance. The snapshot is built from getActiveNetworkInfo, with connected taken from info.isConnected() and the type, subtype and type name copied over. No active network becomes a shared not-connected snapshot whose name is "NONE".

The rule for the recorded name stays as the old comment says. A network that exists but does not count as connected records "NONE", the same as no network. Now that also covers an unvalidated network on M and later. When neither a Context nor a ConnectivityManager is available, the step still returns null before touching mConnectionType, so the previous value survives, as before. Both constructors are untouched. The application passes its context, and NetworkService builds one with no arguments and so relies on per-call contexts. Both keep working.

An example shows the difference. On Android 10, take an active Wi-Fi network behind a captive portal. Its capabilities have NET_CAPABILITY_INTERNET and TRANSPORT_WIFI but not VALIDATED. At present, isConnected and isConnectedWifi both return true and getConnectionType gives "WIFI". With the new code, the snapshot is not connected, both checks return false, and getConnectionType gives "NONE". A second example is a validated cellular network whose NetworkInfo subtype is EDGE. Today isConnectedFast returns false and the type is "MOBILE". With the new code, the transport is cellular, the subtype read via getNetworkInfo(network) is EDGE, isConnectionFast returns false, and the type is still "MOBILE". The fast/slow answers agree.

There is one edge case I accept deliberately. Validation is not instant: for a moment after joining a network, VALIDATED may be missing and the checks say not connected. For an app deciding whether to sync, a short false negative is better than requests that hang on a portal page. It is still a visible change, and the task states it.

The file header has to be rewritten, since it names getNetworkInfo and describes only the NetworkInfo source. I also need imports for Network, NetworkCapabilities and Build. isConnectionFast's body stays as it is. Its doc gains the sentence about an unreadable mobile subtype.

Tests with mocked ConnectivityManager should pin down several cases. On SDK 23 and later, an unvalidated wifi gives isConnected false and "NONE", and a validated wifi gives true and "WIFI". A VPN that also declares wifi counts as wifi. Cellular with an EDGE subtype is slow and with LTE is fast. Cellular with a null per-network NetworkInfo counts as fast. Below 23, the NetworkInfo path still yields the old answers, and a null context with no kept context leaves getConnectionType at its previous value.

@@ -1,15 +1,20 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports. It uses
  * the Context passed to each call, or the application context kept at construction when that
- * argument is null. Every check queries afresh through getNetworkInfo, which also records the type
- * name of that network. So getConnectionType reports whatever the most recent check saw, and it is
- * "NONE" before any check.
+ * argument is null. Every check queries afresh through getNetworkState, which also records the type
+ * name of that network. On Android 6.0 and later the answer comes from the network's capabilities,
+ * and a network counts as connected only once the system has validated that it reaches the
+ * internet; older releases still read NetworkInfo. So getConnectionType reports whatever the most
+ * recent check saw, and it is "NONE" before any check.
  */
 package com.garmevel.gbcloset.common.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -29,6 +34,27 @@
      */
     private String mConnectionType = "NONE";
 
+    /**
+     * What one check learned about the active network: whether it counts as connected, its
+     * ConnectivityManager type, its telephony subtype and the type name the check records.
+     */
+    private static final class NetworkState {
+        final boolean connected;
+        final int type;
+        final int subType;
+        final String typeName;
+
+        NetworkState(boolean connected, int type, int subType, String typeName) {
+            this.connected = connected;
+            this.type = type;
+            this.subType = subType;
+            this.typeName = typeName;
+        }
+    }
+
+    private static final NetworkState NOT_CONNECTED =
+            new NetworkState(false, -1, TelephonyManager.NETWORK_TYPE_UNKNOWN, "NONE");
+
     public ConnectivityInfo() {
     }
 
@@ -36,7 +62,7 @@
         mContext = context != null ? context.getApplicationContext() : null;
     }
 
-    private NetworkInfo getNetworkInfo(Context context) {
+    private NetworkState getNetworkState(Context context) {
         Context ctx = context != null ? context : mContext;
         if (ctx == null) {
             return null;
@@ -45,37 +71,38 @@
         if (cm == null) {
             return null;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkState state = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? readCapabilities(cm) : readNetworkInfo(cm);
         // A network that exists but is not connected is recorded as "NONE", the same as no network
         // at all.
-        mConnectionType = (info != null && info.isConnected()) ? info.getTypeName() : "NONE";
-        return info;
+        mConnectionType = state.connected ? state.typeName : "NONE";
+        return state;
     }
 
     @Override
     public boolean isConnected(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected();
+        NetworkState state = getNetworkState(context);
+        return state != null && state.connected;
     }
 
     @Override
     public boolean isConnectedFast(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
+        NetworkState state = getNetworkState(context);
         // Example: a connected mobile network with subtype EDGE gives false, while one with
         // subtype LTE falls to the default and gives true.
-        return info != null && info.isConnected() && isConnectionFast(info.getType(), info.getSubtype());
+        return state != null && state.connected && isConnectionFast(state.type, state.subType);
     }
 
     @Override
     public boolean isConnectedWifi(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkState state = getNetworkState(context);
+        return state != null && state.connected && state.type == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
     public boolean isConnectedMobile(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        NetworkState state = getNetworkState(context);
+        return state != null && state.connected && state.type == ConnectivityManager.TYPE_MOBILE;
     }
 
     @Override
@@ -84,7 +111,53 @@
     }
 
     /**
-     * Wifi and ethernet count as fast; on mobile, 2G types (GPRS, EDGE, CDMA, 1xRTT, IDEN) are slow.
+     * Reads the active network from its capabilities; it counts as connected only when it offers
+     * internet access and the system has validated it. A physical transport wins over VPN.
+     */
+    private static NetworkState readCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
+        if (caps == null) {
+            return NOT_CONNECTED;
+        }
+        boolean connected = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        int unknown = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return new NetworkState(connected, ConnectivityManager.TYPE_WIFI, unknown, "WIFI");
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Capabilities carry no radio technology, so the subtype still comes from this network's info.
+            NetworkInfo info = cm.getNetworkInfo(network);
+            int subType = info != null ? info.getSubtype() : unknown;
+            return new NetworkState(connected, ConnectivityManager.TYPE_MOBILE, subType, "MOBILE");
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return new NetworkState(connected, ConnectivityManager.TYPE_ETHERNET, unknown, "ETHERNET");
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return new NetworkState(connected, ConnectivityManager.TYPE_BLUETOOTH, unknown, "BLUETOOTH");
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return new NetworkState(connected, ConnectivityManager.TYPE_VPN, unknown, "VPN");
+        }
+        return new NetworkState(connected, -1, unknown, "UNKNOWN");
+    }
+
+    /**
+     * Reads the active network from NetworkInfo, for releases before Android 6.0.
+     */
+    private static NetworkState readNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return NOT_CONNECTED;
+        }
+        return new NetworkState(info.isConnected(), info.getType(), info.getSubtype(), info.getTypeName());
+    }
+
+    /**
+     * Wifi and ethernet count as fast; on mobile, 2G types (GPRS, EDGE, CDMA, 1xRTT, IDEN) are slow,
+     * and a mobile network whose subtype cannot be read counts as fast.
      */
     private static boolean isConnectionFast(int type, int subType) {
         if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
